The clip detail screen reads its clip only once, when it is first created. If the screen is already open and is brought forward again with a different clip, it keeps showing the old time and text. The copy and delete buttons then still act on the old clip, and any copy or delete still running for it keeps reporting back to the screen. An already open screen should switch to the clip it was last handed and stop work left over from the previous clip. A new request that carries no clip should leave the current display alone.

Today the whole job of the screen happens in onCreate. It takes the intent, pulls the parcelable under "clip_board_content" into clipContent, and finishes if that is missing. It then builds the title bar and wires the copy and delete buttons. Before wiring the buttons, it writes the formatted timestamp and the clip text into two local TextViews. Nothing else ever changes those views or clipContent again. The activity has no onNewIntent override, so when an instance that already exists is handed a fresh intent, the new clip is dropped. The screen keeps its first clip until it is destroyed.

That is a real gap for this screen in particular. The copy listener reads target.clipContent at click time and passes it to the copy task. The delete action is probably built the same way. So whatever clipContent holds decides what the buttons do. If the field were updated but the text views were not, the user would see one clip while copying or deleting another. The display and the field have to change together.

The timing of pending tasks matters too. timeTask is a DeleteClipTask, and dismissListener finishes the activity on any completion. Suppose a delete for the old clip is still running when a new clip arrives. When that delete finishes, it would close a screen that is now showing a clip the user never asked to delete. contentTask, the copy task, reports to emptyListener, which likewise belongs to the old clip. Both tasks have to be dropped when the clip changes. onDestroy already does exactly that for both fields: it clears the listener, calls cancel(true) and nulls the field. I will lift that block into a private cancelTasks method and call it from onDestroy and from the new path. That keeps one copy of the teardown, and its comment moves with it. onDestroy keeps the same order, tearing down the tasks before super.onDestroy().

For the display I will keep the two text views as private fields instead of locals. The code that fills them, the PathUtils.formatDateTime call on clipContent.timestamp and the setText of clipContent.text, moves into a private showClipContent method. onCreate calls it where the two setText calls used to be. The PathUtils comment moves along with those lines. The title bar and the button listeners stay in onCreate. They only need to be set up once, because the listeners read clipContent at click time and do not capture it. Rebuilding them on every intent would add work and change nothing.

Reading the extra also goes into one private helper, readClipContent, which returns null for a null intent or a missing extra. onCreate now reads as: read the clip, and if there is none, finish and return. One small side effect: a null intent now finishes the screen. Before, that case fell through and would have hit clipContent.timestamp on a null field. I do not count this as a separate change in behaviour, because the old path could only crash. For a real intent without the extra, the outcome is exactly as before.

The new onNewIntent override calls super first. If the activity is already finishing, it returns at once. That covers an onCreate that bailed out early and never assigned the text views, and it also avoids touching a screen that is on its way out. It then reads the clip from the new intent. If there is none, it returns and leaves everything as it is. I prefer this over finishing: a request without a clip is no reason to close a screen that is showing a valid one, and the comment says so. Only when there is a clip does it call setIntent, so getIntent keeps matching what is on screen. It then cancels the pending tasks, assigns clipContent and calls showClipContent.

I considered simply restarting the activity, or calling recreate, when a new clip arrives. That would reset the window flags and rebuild the title bar for no gain. It would also lose the point that the buttons follow the field. Another option was to refill the views without cancelling the tasks, but then a slow delete for the old clip could still dismiss the screen showing the new one. Cancelling is the same thing onDestroy already does, so using it here adds no new kind of state.

A worked example. Say the screen opens with a clip whose text is "alpha" and is then handed an intent carrying "beta". With the present lines, the text view still shows "alpha", and pressing copy passes the "alpha" clip to the copy task. If a delete of "alpha" was running, its completion calls finish(). With the new lines, the text view shows "beta", the time view shows the formatted "beta" timestamp, and copy passes "beta". A delete of "alpha" still in flight has its listener cleared and is cancelled, so the screen stays open. If the second intent carries no extra at all, both versions keep showing "alpha". The difference is that getIntent still returns the first intent, because setIntent is skipped.

Edge cases: a cancelled delete may have partly run in the background already. That is no different from what happens today when the screen is destroyed mid-delete, since the same teardown is used. Whether onNewIntent is ever delivered depends on how the activity is launched, which still has to be checked against the manifest. Either way the override is harmless when it never fires. The header comment at the top of the class says the screen finishes when the extra is missing. I will extend it to say that a later intent with a clip replaces the shown one and one without a clip is ignored, so it stays accurate.

A test should start the screen with one clip and deliver a second intent with another. It should assert that the text and time views show the second clip and that getIntent returns the second intent. Another test should set up a delete task with dismissListener, deliver a new clip, and assert that the task's listener is null, that it is cancelled, and that the activity is not finishing. A last test should deliver an intent with no extra and check that the views and getIntent are unchanged.

Names that other code relies on stay the same. clipContent, timeTask, contentTask, emptyListener, dismissListener and DEFAULT_VALUE keep their types and visibility. The copy listener still writes contentTask and reads clipContent directly, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved clip passed in the intent extra "clip_board_content", with its formatted time,
- * its text, and copy and delete buttons, and finishes when that extra is missing. The timeTask and
+ * its text, and copy and delete buttons, and finishes when that extra is missing. A later intent
+ * that carries a clip replaces the one on screen; a later intent without one is ignored. The timeTask and
  * contentTask fields hold a delete task and a copy task. onDestroy detaches their listeners,
  * cancels them and clears the fields. dismissListener finishes the screen on any delete-task
  * completion, whatever the changed flag says.
@@ -34,6 +35,8 @@
     public DeleteClipTask timeTask;
     public CopyClipTask contentTask;
     public ClipContent clipContent;
+    private TextView timeTextView;
+    private TextView contentTextView;
     public final ContentEmptyListener emptyListener = new ContentEmptyListener();
     public final DeleteClipTask.Listener dismissListener = new DeleteClipTask.Listener() {
         @Override
@@ -49,14 +52,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_clipboard_manager_content);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            clipContent = intent.getParcelableExtra("clip_board_content");
-            // Returns right after finish() because everything below reads clipContent.
-            if (clipContent == null) {
-                finish();
-                return;
-            }
+        clipContent = readClipContent(getIntent());
+        // Returns right after finish() because everything below reads clipContent.
+        if (clipContent == null) {
+            finish();
+            return;
         }
 
         ArrayList<TitleBar.i_2> titleItems = new ArrayList<>();
@@ -75,13 +75,11 @@
         configure.b(true);
         configure.a();
 
-        TextView timeTextView = findViewById(R.id.tv_time);
-        TextView contentTextView = findViewById(R.id.tv_content);
+        timeTextView = findViewById(R.id.tv_time);
+        contentTextView = findViewById(R.id.tv_content);
         View copyButton = findViewById(R.id.btn_copy);
         View deleteButton = findViewById(R.id.btn_delete);
-        // The stored timestamp is formatted through PathUtils with this activity as context.
-        timeTextView.setText(PathUtils.formatDateTime(this, clipContent.timestamp));
-        contentTextView.setText(clipContent.text);
+        showClipContent();
         copyButton.setOnClickListener(
                 new listeners.CopyClipClickListener(this));
         deleteButton.setOnClickListener(
@@ -89,7 +87,37 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        ClipContent newContent = readClipContent(intent);
+        // An intent without a clip leaves the clip on screen as it is.
+        if (newContent == null) {
+            return;
+        }
+        setIntent(intent);
+        // Tasks started for the previous clip must not report back onto the new one.
+        cancelTasks();
+        clipContent = newContent;
+        showClipContent();
+    }
+
+    private ClipContent readClipContent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("clip_board_content");
+    }
+
+    private void showClipContent() {
+        // The stored timestamp is formatted through PathUtils with this activity as context.
+        timeTextView.setText(PathUtils.formatDateTime(this, clipContent.timestamp));
+        contentTextView.setText(clipContent.text);
+    }
+
+    private void cancelTasks() {
         // Each task's listener is cleared before cancel(true), so the cancelled task keeps no
         // callback into this activity; both tasks are handled the same way.
         if (timeTask != null) {
@@ -102,6 +130,11 @@
             contentTask.cancel(true);
             contentTask = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTasks();
         super.onDestroy();
     }
 }
